The legacy `bitbucket-app/web-hook` route learns which event it is handling only from the `X-Event-Key` request header. Old installations may still reach this path through a relay that drops custom headers. The event then arrives with its body intact but with no event name.

Let such a relay name the event in the URL through an `eventKey` query parameter. A usable header must always win, and a request with neither must be passed on exactly as it is today. The install and uninstall callbacks stay as they are.

The web-hook method on this legacy class is a thin pass-through. It fetches `BitbucketCloudRequestsService` from the resource context and calls `processWebHookEvent(eventKey, headers, payload)`. The `eventKey` argument is the value of the `X-Event-Key` header, and the method does nothing with it before handing it over. If the header is missing, JAX-RS binds null and the delegate receives null together with a perfectly good body. What the delegate does with a null key still has to be checked, but it probably cannot pick a handler for the event.

That gap matters most on this route. These are the old paths, kept alive for setups nobody has moved yet, and such setups are the likeliest to have a relay or gateway in front of them that forwards only a fixed list of headers. The operation description lists four events, from `repo:push` to `pullrequest:fulfilled`, and the event name does not travel in anything this method looks at besides the header. A relay can usually be told to call a different URL, so the query string is a natural second place for the name.

I could add a fourth parameter annotated with `@QueryParam` to `processWebHookEvent`. That is the shortest way in JAX-RS terms, but it changes a public Java signature, and anything that calls the method directly with three arguments would stop compiling. Injecting `UriInfo` as a second `@Context` field, next to the existing `ResourceContext`, gives me the same query value and leaves the signature alone. The class already relies on that kind of injection, so it also fits the style here.

Another option is to infer the event from the JSON body. I reject that because the comment in the method makes a point of keeping the body as raw bytes, so that nothing is parsed before the delegate sees it. Guessing from the shape of the payload would also be fragile: a created and an updated pull request may look very much alike. An explicit name in the URL is unambiguous and leaves the bytes untouched.

Precedence has to be strict. The header is what Bitbucket Cloud itself sends, so a header with any text in it is used as it stands and the query string is not even read. Only when the header is null or blank does `resolveEventKey` look at the first `eventKey` query value. If that is missing or blank too, the method returns the original header value rather than null, so an empty header still reaches the delegate as an empty string. A request that carries no query parameter therefore produces exactly the arguments it produces now.

Take a POST to `bitbucket-app/web-hook?eventKey=repo:push` whose `X-Event-Key` header was dropped. Under the present lines the delegate is called with null as its first argument, because the query string is ignored. Under the new lines `resolveEventKey(null)` finds `repo:push` and the delegate gets that string. The encoded form `repo%3Apush` gives the same result, since `getQueryParameters()` returns decoded values. Now take the same URL with the header set to `pullrequest:created`: the delegate gets `pullrequest:created` both before and after.

I pass `headers` on as received and do not try to insert the resolved key into it. `HttpHeaders` is a read-only view, and a wrapper that pretends a header was sent would mislead whoever inspects it later. The cost is that the fallback only helps if the delegate uses its first argument rather than reading the header set again for the event name. The explicit parameter suggests it does, but that should be confirmed.

The new key is not checked against the four events named in the description. Whatever text arrives in the query is forwarded just as header text is, so deciding which events are supported stays with the delegate. Keeping a second list here would drift away from that service over time. I also do not trim the value, because the header value is not trimmed by this method either.

Two pieces of text need attention. The comment at the top says arguments are forwarded unchanged and that the class holds only one injected context; both statements become false, so I reword them. The operation description should mention the query parameter as well, because whoever configures a relay needs the exact name and the rule that the header wins. The install and uninstall callbacks need nothing, as no event key is involved in them.

A test should mock the resource context, the delegate and `UriInfo`, and pin down the first argument in four cases: header only, query only, both present with different values, and neither. A blank header combined with a filled query parameter deserves its own case, as does an empty header without one, which must still arrive as an empty string. The test should also assert that the header object and the byte array reach the delegate as the same instances. Any existing test that passes a null key through mocks will have to supply a `UriInfo`, since the fallback now consults it.

@@ -2,8 +2,10 @@
  * Exposes the old bitbucket-app paths as hidden, login-free legacy endpoints for the Bitbucket
  * Cloud app's installed, uninstalled and web-hook callbacks. Each method fetches the current
  * Bitbucket Cloud requests service from the resource context on every call and forwards its
- * arguments unchanged. Installation bookkeeping, event dispatch and failure handling therefore
- * stay in that one service, and this class holds no state beyond the injected context.
+ * arguments unchanged, except that the web-hook route takes the event key from the eventKey query
+ * parameter when the X-Event-Key header is missing or blank. Installation bookkeeping, event
+ * dispatch and failure handling therefore stay in that one service, and this class holds no state
+ * beyond the injected contexts.
  */
 package com.melnevo.service.webhook.legacy_services;
 
@@ -21,6 +23,7 @@
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.HttpHeaders;
 import jakarta.ws.rs.core.Response;
+import jakarta.ws.rs.core.UriInfo;
 
 import org.solmerio.engine.core.core.SolmeRioException;
 import org.solmerio.engine.service.api.ApiBase;
@@ -33,11 +36,25 @@
 @Path("bitbucket-app")
 public class LegacyBitbucketCloudRequestsService extends ApiBase {
     /**
+     * Query parameter of the web-hook route that names the event when the X-Event-Key header does
+     * not reach this service, for example because a relay forwards only selected headers.
+     */
+    private static final String EVENT_KEY_QUERY_PARAMETER = "eventKey";
+
+    /**
      * Runtime-injected context used to get delegate instances with their injections resolved,
      * rather than constructing them directly.
      */
     @Context
     private ResourceContext resourceContext;
+
+    /**
+     * Runtime-injected view of the request URI, used to read the event key from the query string.
+     * It is a field rather than a method parameter so that the signature of the web-hook method
+     * stays the same.
+     */
+    @Context
+    private UriInfo uriInfo;
 
     @POST
     @Path("installed")
@@ -75,7 +92,9 @@
     @Operation(summary = "Handles the incoming requests from the Bitbucket Cloud web hooks.",
             description = "Handles the incoming requests from the Bitbucket cloud web hooks and " +
                     "processes the request body depending on the event. The events which are handled by the service " +
-                    "are 'repo:push', 'pullrequest:created', 'pullrequest:updated' and 'pullrequest:fulfilled'."
+                    "are 'repo:push', 'pullrequest:created', 'pullrequest:updated' and 'pullrequest:fulfilled'. " +
+                    "The event is taken from the 'X-Event-Key' header. If that header is missing or blank, the " +
+                    "'eventKey' query parameter is used instead."
     )
     @RequiresNoLogin
     public Response processWebHookEvent(
@@ -85,8 +104,27 @@
     ) throws SolmeRioException, ServiceCallException {
         // The body stays as raw bytes here, so nothing is parsed before the delegate receives the
         // event key, the full header set and the body; ServiceCallException from the delegate
-        // propagates unchanged.
+        // propagates unchanged. The header set is forwarded as received, even when the event key
+        // was taken from the query string.
         BitbucketCloudRequestsService resource = resourceContext.getResource(BitbucketCloudRequestsService.class);
-        return resource.processWebHookEvent(eventKey, headers, payload);
+        return resource.processWebHookEvent(resolveEventKey(eventKey), headers, payload);
+    }
+
+    /**
+     * Determines the event key to forward. A non-blank header value always wins; otherwise the
+     * first value of the query parameter is used.
+     *
+     * @param headerEventKey the value of the X-Event-Key header, may be null
+     * @return the event key, or the header value as received if the query string names no event
+     */
+    private String resolveEventKey(String headerEventKey) {
+        if (headerEventKey != null && !headerEventKey.isBlank()) {
+            return headerEventKey;
+        }
+        String queryEventKey = uriInfo.getQueryParameters().getFirst(EVENT_KEY_QUERY_PARAMETER);
+        if (queryEventKey == null || queryEventKey.isBlank()) {
+            return headerEventKey;
+        }
+        return queryEventKey;
     }
 }
